Closing any drawer on the goods detail screen always locks the right drawer shut, so a screen that wants it to stay swipeable cannot use this listener. Let whoever creates the listener opt out of that lock. Listeners created as today must keep locking.

The close callback ignores which drawer it is given and always calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED and Gravity.RIGHT. The listener's only input is the activity, so the slide animation and the locking policy come as a pair. Anyone who wants the animation but also wants the right drawer to stay reachable by swipe has to undo the lock after each close.

I make the policy a boolean fixed at construction. The one-argument constructor stays and delegates with true, because GoodDetailActivity registers the listener by passing only itself and should keep the locking it has now. Another possibility is to look at the view passed to onDrawerClosed and lock only when the right drawer is the one that closed. That would quietly change what happens after the left drawer closes for the existing caller, and it would still offer no way to leave the right drawer unlocked. A final field also fits how the activity is held, and it means the policy cannot change halfway through a slide.

Take a close of the left drawer. Under the present lines the right drawer is set to LOCK_MODE_LOCKED_CLOSED. With the new lines, a listener built from the activity alone does exactly the same. One built with false makes no lock call at all, so the right drawer keeps whatever mode it had. A close of the right drawer itself behaves the same way in both cases.

Opting out means leaving the mode alone, not unlocking: if other code locked the right drawer earlier, it stays locked, and a screen choosing this option probably has to check its initial mode. The opening comment says every close locks the right drawer, which would no longer hold, so it needs the exception spelled out. A test should pin down that the one-argument form locks the right side after a close of either drawer, and that passing false leaves an unlocked right drawer unlocked after both.

@@ -1,7 +1,8 @@
 /*
  * Animates the goods detail drawer layout as a drawer slides. The content view, which is the
  * layout's first child, shrinks and shifts aside, and the left drawer also grows and fades in.
- * Every close locks the right drawer.
+ * Every close locks the right drawer, unless the listener is created with lockRightOnClose set to
+ * false.
  */
 package com.telnotix.hamster.activity;
 
@@ -13,9 +14,16 @@
 
 class DrawerAnimationListener implements DrawerLayout.DrawerListener {
     final GoodDetailActivity activity;
+    // When false, a close leaves the right drawer's lock mode as it is.
+    final boolean lockRightOnClose;
 
     DrawerAnimationListener(GoodDetailActivity activity) {
+        this(activity, true);
+    }
+
+    DrawerAnimationListener(GoodDetailActivity activity, boolean lockRightOnClose) {
         this.activity = activity;
+        this.lockRightOnClose = lockRightOnClose;
     }
 
     @Override
@@ -67,10 +75,12 @@
 
     @Override
     public void onDrawerClosed(View arg0) {
-        // After every close the right drawer is locked shut, so swiping cannot reopen it until
-        // code unlocks it.
-        activity.drawerLayout.setDrawerLockMode(
-                DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+        // Unless the creator opted out, the right drawer is locked shut after every close, so
+        // swiping cannot reopen it until code unlocks it.
+        if (lockRightOnClose) {
+            activity.drawerLayout.setDrawerLockMode(
+                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+        }
 
     }
 }
